Toggling the fasila overlay sits on the swipe path, so it should do as little work as possible, but it does more than it needs to. Before the main layout exists, every toggle repeats several view lookups, including fetching the same view twice. Once the slide runs, each frame sets the view's position through a property looked up by name. Each toggle also creates an extra object just to walk the registered views. The show and hide animations, their start and end positions and the toggle's return values should stay exactly as they are.

The controller builds its slide animators lazily. On every toggle where rightInAnim is still null it calls prepareAnimators. That method calls findViewById for main_fasila twice, once for rightView and once for leftView, before it checks whether mainLayout exists. When mainLayout is missing it returns, so a toggle made too early costs three lookups: main_fasila twice and mainLayout once. The next toggle pays the same again. When mainLayout is present, the width calculation calls findViewById for mainLayout a second time. None of this changes between calls, and leftView and rightView are always the same view because they use the same id.

The second cost falls on every frame. Both animator pairs come from ObjectAnimator.ofFloat with the property name "x". That form has to find the setX setter by name and call it through reflection as the animation runs. ObjectAnimator also takes a Property, and View.X is the ready-made one for the x position, so each frame becomes a direct call. The start and end values do not change. With a measured width of 120, a left margin of 16 and a mainLayout width of 1080, the left animators still move x between -120 and 16, and the right animators still move it between 1080 and 944. View.X needs API 14. The file already depends on ObjectAnimator, so the minimum SDK is probably at least close to that, but I still have to check it.

In prepareAnimators I look up mainLayout first, keep it in a local and return at once if it is null. An early toggle then costs one lookup instead of three. Next I look up main_fasila once and point both leftView and rightView at it. The padding, the null checks on each side and the comments that use those names all read the same as before. The right side takes its rightInit from the local mainLayout, so the second lookup is gone.

I also move the line that sets ready to the very end of prepareAnimators. Today ready becomes true before anything is built. That is why toggle has to test rightInAnim for null, not ready, to decide whether to build. With ready set last, it means "the animators exist", and toggle can check that flag alone. It builds while ready is false and returns false if the build still fails. Once ready is true, a toggle makes no lookups at all. The comment on the field changes to match, and so does the comment in toggle that explained the null check.

I checked the failure case where main_fasila is missing. In that case leftView.getLayoutParams() throws before any animator exists, both now and after the change. Today ready is already true at that point, but rightInAnim is null, so the next toggle calls prepareAnimators again and throws again. After the change ready stays false, the next toggle also calls prepareAnimators again, and it throws the same way. So the behaviour in that broken layout stays the same.

The two loops over views use the for-each form. On an ArrayList that creates an Iterator on every hide and every show. An indexed loop over views.get(i), with the size read once, does the same work without that object. The order of the views stays the same, and so do the calls inside each loop: clearAnimation then startAnimation(fadeOut) when hiding, and clearAnimation, setVisibility(VISIBLE) then startAnimation(fadeIn) when showing. Nothing in the loops adds to or removes from views. The fade-out listener runs later, after the animation ends. So reading the size once is safe.

I considered storing the found views in fields to avoid the lookups. Setting ready last already achieves that: after a successful build toggle never calls prepareAnimators again, so a field would only add state. I also considered building one pair of animators instead of two, since both pairs target the same view. But the left and right pairs use different start and end values, and the page parity picks between them. They are not duplicates.

The public behaviour stays as it is. toggle still returns false before mainLayout exists, and false for the two cases that do nothing. Those are a swipe while visible and a non-swipe while hidden. A non-swipe hide while visible and a swipe show while hidden still return true and flip visible. The caller that runs toggle(true) at setup when not in the vi mode gets the same result. So does the caller that runs toggle(false) later.

Take two toggles made before mainLayout exists, followed by one made after it is laid out. Today that costs 3, 3 and 4 lookups. After the change it costs 1, 1 and 2. Every later toggle costs zero lookups, both today and after the change, because the animators are built by then. Each running slide also drops its reflective setter call per frame.

A test should check three things. First, toggle returns false and ready stays false while mainLayout is absent, and a later toggle after layout builds the animators and hides. Second, with the example sizes, the x values match the current ones: 16 to -120 on even pages and 944 to 1080 on odd pages when hiding, and the reverse when showing. Third, every registered view gets its fade in registration order.

@@ -32,8 +32,8 @@
     private Animation fadeIn;
     private Activity activity;
     /**
-     * ready turns true only once prepareAnimators finds mainLayout; until then toggle returns
-     * false.
+     * ready turns true only once prepareAnimators finds mainLayout and has built all four
+     * animators; until then toggle retries the build and returns false if it still fails.
      */
     private boolean ready = false;
 
@@ -48,12 +48,15 @@
     }
 
     private void prepareAnimators() {
-        final View rightView = activity.findViewById(R.id.main_fasila);
+        // mainLayout is looked up first and only once, so a call made before the layout exists
+        // costs a single lookup. Returning here leaves ready false, so the next toggle tries to
+        // build the animators again.
+        final View mainLayout = activity.findViewById(R.id.mainLayout);
+        if (mainLayout == null) return;
+
+        // Both sides slide the same main_fasila view, so it is looked up once.
         final View leftView = activity.findViewById(R.id.main_fasila);
-        // Returning before ready is set leaves rightInAnim null, so the next toggle tries to build
-        // the animators again.
-        if (activity.findViewById(R.id.mainLayout) == null) return;
-        ready = true;
+        final View rightView = leftView;
 
         float rightIn, rightOut, leftIn, leftOut;
         float rightInit;
@@ -72,8 +75,10 @@
             leftInit = -leftView.getMeasuredWidth();
             leftIn = leftInit;
             leftOut = padding;
-            leftInAnim = ObjectAnimator.ofFloat(leftView, "x", leftIn, leftOut);
-            leftOutAnim = ObjectAnimator.ofFloat(leftView, "x", leftOut, leftInit);
+            // View.X sets x through a Property instead of a setter found by name, so each
+            // animation frame avoids a reflective call.
+            leftInAnim = ObjectAnimator.ofFloat(leftView, View.X, leftIn, leftOut);
+            leftOutAnim = ObjectAnimator.ofFloat(leftView, View.X, leftOut, leftInit);
             leftInAnim.addListener(new BringToFrontAnimatorListener(this, leftView));
             leftInAnim.setDuration(200);
             leftOutAnim.setDuration(200);
@@ -83,16 +88,19 @@
         if (rightView != null) {
             // Right slide starts at mainLayout's width and rests at that width minus the view
             // width and margin, e.g. 1080 - 120 - 16 = 944.
-            rightInit = activity.findViewById(R.id.mainLayout).getWidth();
+            rightInit = mainLayout.getWidth();
             rightIn = rightInit;
             rightOut = rightInit - rightView.getMeasuredWidth() - padding;
-            rightInAnim = ObjectAnimator.ofFloat(rightView, "x", rightIn, rightOut);
-            rightOutAnim = ObjectAnimator.ofFloat(rightView, "x", rightOut, rightInit);
+            rightInAnim = ObjectAnimator.ofFloat(rightView, View.X, rightIn, rightOut);
+            rightOutAnim = ObjectAnimator.ofFloat(rightView, View.X, rightOut, rightInit);
             rightInAnim.addListener(new BringToFrontOnEndListener(this, rightView));
             rightInAnim.setDuration(200);
             rightOutAnim.setDuration(200);
         }
 
+        // Set last, so ready means the animators exist and toggle never has to look views up
+        // again.
+        ready = true;
     }
 
     public void registerView(View view) {
@@ -100,13 +108,13 @@
     }
 
     public boolean toggle(Boolean fromSwipe) {
-        // A null rightInAnim means the animators have not been built yet, either on the first call
-        // or after mainLayout was missing.
-        if (rightInAnim == null)
+        // Until ready is set the animators have not been built, either on the first call or after
+        // mainLayout was missing; once built, a toggle does no view lookups at all.
+        if (!ready) {
             prepareAnimators();
-
-        if (!ready)
-            return false;
+            if (!ready)
+                return false;
+        }
 
         // Only two cases act: a non-swipe call while visible hides, and a swipe call while hidden
         // shows; the other two return false with no change. fromSwipe is unboxed here, so it must
@@ -121,7 +129,9 @@
             // the view during the hide.
             leftInAnim.cancel();
             ((Preferences.getInstance().getCurrentPage() % 2) == 0 ? leftOutAnim : rightOutAnim).start();
-            for (View view : views) {
+            // Indexed loop: walking the list does not allocate an Iterator on every toggle.
+            for (int i = 0, n = views.size(); i < n; i++) {
+                final View view = views.get(i);
                 view.clearAnimation();
                 view.startAnimation(fadeOut);
             }
@@ -132,7 +142,8 @@
             rightOutAnim.cancel();
             leftOutAnim.cancel();
             ((Preferences.getInstance().getCurrentPage() % 2) == 0 ? leftInAnim : rightInAnim).start();
-            for (View view : views) {
+            for (int i = 0, n = views.size(); i < n; i++) {
+                final View view = views.get(i);
                 view.clearAnimation();
                 // Each view is made VISIBLE before its fade-in starts, and clearAnimation first
                 // drops any fade still running on it.
